When a stop of a sub-trip has a negative real-time difference, the row makes its real-time label visible but leaves it blank. A passenger whose train leaves two minutes early sees an empty gap where a late train would show "+3 m", and early departures are the ones people miss. Negative real-time differences should be shown in minutes as well, for both departure and arrival, in the label's normal colour. The value -9999, which delays already leave out, must not appear as minutes here either. Positive differences and delay labels should look as they do today.

The real-time step in bind opens as soon as either end of the sub-trip has a difference other than zero. It makes both real-time labels visible, and the comment above it says that all four plain views are hidden. The text, however, is only written when the difference is greater than zero. A negative difference is therefore enough to open the step and switch the row to its real-time look, but not enough to say anything. The existing comment even records this: the label stays visible but empty.

Take an origin with a difference of -2 and a destination with 3. Under the present lines the arrival label gets "+3 m", while the departure label is visible and receives no text from this step. With the new condition the departure label reads "-2 m" and the arrival label still reads "+3 m". With 3 at the origin and 0 at the destination nothing changes: the departure shows "+3 m", and the arrival label is visible without text, because zero is still skipped.

Simply loosening the comparison to "not zero" is not sufficient, for two reasons. The first is the sign: the present text puts a literal plus in front of the number, so -2 would come out as "+-2 m". The second is -9999, which both delay conditions exclude explicitly. It probably marks a missing value, and nothing in these lines rules out that the real-time difference uses the same marker. Today such a difference would leave the label blank, and I want that to remain so instead of printing "-9999 m" to a passenger. The outer condition stays untouched, so which views this step shows or hides does not move.

The delay step already has the behaviour I want for negative numbers: it writes a plus for a late stop and lets a negative number carry its own sign. I could copy that if/else into the real-time step twice, but then the same wording would be spelled out in four pairs of branches. I prefer one small private method that turns a minute count into the signed label, used by the real-time step and by both delay steps. The delay branches are then left with only the choice of red or green. For a delay of 5 the text is still "+5 m" in red, and for -2 still "-2 m" in green.

The move inside the delay steps is safe because zero is ruled out by the condition around them. The present branch tests for greater than or equal to zero, while the new method adds the plus only above zero; the two differ only at zero, which never gets that far. I also give -9999 a name, since it would otherwise be written in four conditions, and a named constant explains why the real-time step checks for it.

I considered colouring early real-time differences green to match early delays. But positive differences are written here without any colour change, so a green -2 beside an uncoloured +3 would be inconsistent, and colouring both would alter rows that are fine today. Leaving the colour alone keeps the distinction between the two kinds of information. Where a delay is also present, it still runs afterwards and replaces both the text and the colour.

The new method takes a long. That accepts the getters' values whether they are declared as int or long, and the resulting string is the same either way. The comment above the real-time step has to change too, because its statement about negative values stops being true. OepnvRulesTest already binds a walk through this method with a null fragment; a walk probably has no real-time difference, so its labels should not be affected, though that is worth confirming.

A test should pin a difference of -2 at the origin and, separately, at the destination, expecting "-2 m" in the default colour. It should also cover -9999 leaving the label blank, 3 still giving "+3 m", and a difference of -2 combined with a delay of 5 ending as "+5 m" in red. A last case with a delay of -2 guards the shared wording and the green colour.

@@ -39,6 +39,12 @@
 public class SubTripResultViewHolderBinder implements IViewHolderBinder {
 
     private static final String TAG = SubTripResultViewHolderBinder.class.getSimpleName();
+
+    /**
+     * Minute value that is never shown to the user, neither as a delay nor as a real-time
+     * difference.
+     */
+    private static final int NO_TIME_INFORMATION = -9999;
 
     /**
      * Default text colours of the real-time labels, taken from the first holder bound. They are
@@ -88,8 +94,8 @@
         viewHolder.arrivalRealTime.setTextColor(arrivalRealTimeColors);
 
         // If either end has a non-zero real-time difference, both labels appear and all four plain
-        // views are hidden. Only a positive difference gets text: 3 shows "+3 m", while a negative
-        // one leaves its label visible but empty.
+        // views are hidden. Late and early differences both get text in the default colour: 3 shows
+        // "+3 m" and -2 shows "-2 m". An end with 0 or -9999 leaves its label visible but empty.
         if (subTrip.getOrigin().getRealTimeDifference() != 0 || subTrip.getDestination().getRealTimeDifference() != 0) {
             Logger.getLogger().d(TAG, "getRealTimeDifference() !=0");
 
@@ -102,24 +108,23 @@
             viewHolder.departureRealTime.setVisibility(View.VISIBLE);
             viewHolder.arrivalRealTime.setVisibility(View.VISIBLE);
 
-            if (subTrip.getOrigin().getRealTimeDifference() > 0) {
-                viewHolder.departureRealTime.setText("+" + subTrip.getOrigin().getRealTimeDifference() + " m");
-            }
-
-            if (subTrip.getDestination().getRealTimeDifference() > 0) {
-                viewHolder.arrivalRealTime.setText("+" + subTrip.getDestination().getRealTimeDifference() + " m");
+            if (subTrip.getOrigin().getRealTimeDifference() != 0 && subTrip.getOrigin().getRealTimeDifference() != NO_TIME_INFORMATION) {
+                viewHolder.departureRealTime.setText(formatSignedMinutes(subTrip.getOrigin().getRealTimeDifference()));
+            }
+
+            if (subTrip.getDestination().getRealTimeDifference() != 0 && subTrip.getDestination().getRealTimeDifference() != NO_TIME_INFORMATION) {
+                viewHolder.arrivalRealTime.setText(formatSignedMinutes(subTrip.getDestination().getRealTimeDifference()));
             }
         }
 
         // A departure delay other than 0 and -9999 replaces any text set above: 5 shows "+5 m" in
         // red, and -2 shows "-2 m" in green, since the number carries its own sign. Only the
         // departure-side views view and view2 are hidden here.
-        if (subTrip.getOrigin().getDelayInMin() != 0 && subTrip.getOrigin().getDelayInMin() != -9999) {
+        if (subTrip.getOrigin().getDelayInMin() != 0 && subTrip.getOrigin().getDelayInMin() != NO_TIME_INFORMATION) {
+            viewHolder.departureRealTime.setText(formatSignedMinutes(subTrip.getOrigin().getDelayInMin()));
             if (subTrip.getOrigin().getDelayInMin() >= 0)  {
-                viewHolder.departureRealTime.setText("+" + subTrip.getOrigin().getDelayInMin() + " m");
                 viewHolder.departureRealTime.setTextColor(Color.rgb(200,0,0));
             } else {
-                viewHolder.departureRealTime.setText(subTrip.getOrigin().getDelayInMin() + " m");
                 viewHolder.departureRealTime.setTextColor(Color.rgb(0,200,0));
             }
 
@@ -130,12 +135,11 @@
         }
 
         // Same rule for the arrival delay, which hides view1 and view3 on the arrival side.
-        if (subTrip.getDestination().getDelayInMin() != 0 && subTrip.getDestination().getDelayInMin() != -9999) {
+        if (subTrip.getDestination().getDelayInMin() != 0 && subTrip.getDestination().getDelayInMin() != NO_TIME_INFORMATION) {
+            viewHolder.arrivalRealTime.setText(formatSignedMinutes(subTrip.getDestination().getDelayInMin()));
             if (subTrip.getDestination().getDelayInMin() >= 0)  {
-                viewHolder.arrivalRealTime.setText("+" + subTrip.getDestination().getDelayInMin() + " m");
                 viewHolder.arrivalRealTime.setTextColor(Color.rgb(200,0,0));
             } else {
-                viewHolder.arrivalRealTime.setText(subTrip.getDestination().getDelayInMin() + " m");
                 viewHolder.arrivalRealTime.setTextColor(Color.rgb(0,200,0));
             }
 
@@ -233,6 +237,14 @@
         return drawable;
     }
 
+    /**
+     * Text of a real-time label: 3 gives "+3 m" and -2 gives "-2 m". A negative number carries its
+     * own sign, so only a positive one needs the plus.
+     */
+    private String formatSignedMinutes(long minutes) {
+        return (minutes > 0 ? "+" : "") + minutes + " m";
+    }
+
     // Replaces URL-encoded umlauts and a few other escapes with their characters
     private String formatStringAumlaut(String in) {
         // The table is rebuilt on every call. Every key is three characters and none is a prefix
